A single pair with bad market text can break everything that touches it. Any price, volume, deal figure or buy limit that does not parse as a number makes its getter throw, and a non-numeric change percent makes sorting throw. Sorting is also inconsistent: two pairs with the same pin marker each claim to come before the other.

Unparseable figures and limits should read as "0", just as missing ones do, and an unparseable change should sort as zero. Pairs sharing a marker should rank as equal. Valid numbers must read and sort exactly as they do today.

The price and amount getters all have the same shape: empty text gives "0", and everything else goes through Double.valueOf and then CommonUtils.formatDoubleNoComma. The empty check covers a missing value but not a bad one. Text such as "--" or a single space is not empty, so it reaches Double.valueOf, which throws NumberFormatException out of a plain getter. The comment in getClose even says so, and says that the getters below it behave the same way.

That is a harsh outcome for a display value. These strings are stored as given and probably come from a server, so this class is the last place where a bad one can be absorbed before it reaches a screen. A pair with one unreadable figure ought to look like a pair whose figure has not arrived yet, which the class already shows as "0".

Take last holding "--". Today getLast finds the text non-empty, calls Double.valueOf("--") and throws. Under the new lines formatFigure asks parseFigure for a number, gets null and returns "0". With last holding "9.5", both versions pass the Double 9.5 to formatDoubleNoComma, so the text a caller gets is the same.

The comparator has the same weakness plus one of its own. When neither zf is a marker it calls Double.parseDouble on both, so one pair with a zf of "abc" aborts the sort of the whole list. The getter repair does nothing for that, because zf is handed back as stored and its "@" and "#" markers are legitimate values. The comparison therefore has to deal with unreadable text itself.

Its own fault is in the markers. The outer condition sends every case where o1 is "@" or o2 is "#" straight to -1. With "@" on both sides the answer is -1, and swapping the arguments gives -1 again; the same happens with "#" on both sides. Each pair claims to come before the other, which breaks the Comparator contract. The library sort is allowed to throw IllegalArgumentException when it detects such a contradiction, and otherwise the order among pinned pairs is an accident of the algorithm.

I treat both problems as one job, because they amount to the same promise: no state of a single pair should stop a list of pairs from being read or ordered. Repairing only the getters would leave the sort fragile, and repairing only the sort would leave the row crashing when it is drawn.

For the getters I prefer one private helper to a try block in each. There are thirteen of them with an identical body, and thirteen copies of a catch would be easy to let drift apart. The helper splits in two: parseFigure turns text into a Double or null, and formatFigure adds the "0" default and the formatting. The comparator needs the first half without the second, since sorting formatted text would risk losing digits.

Returning null from parseFigure, and not zero, keeps the choice of default with the caller. formatFigure returns the literal "0" without sending a zero through formatDoubleNoComma, because I do not want to assume what that method prints for zero. It matters: ContractDetails2Activity compares getMaxBuyAmount() with the exact string "0". I also keep passing a boxed Double, as the present lines do, so the same formatting method is selected.

The buy limits deserve a second thought, because reading a corrupt maximum as "0" makes it look like a limit that was never set. I still think it is right. The class already says "0" for a missing limit, callers already have to cope with that, and a limit nobody can parse carries no more information than a missing one. The server probably enforces the real limits anyway, though that should be checked before anyone relies on it. The alternative is worse in refreshConfig, which assigns field by field: count1 and count2 are already overwritten when getMinBuyPrice runs, so an exception there leaves the pair with a mixture of old and new settings. With the default, the copy goes on past that limit.

One consequence reaches storage. DbHelper fills its values from getters such as getClose, getHigh and getLow, so a bad figure that today throws during that write will be written as "0". That matches what is written for an empty figure now, so no new kind of value appears in the table.

For the order I replace the nested conditions with a group number: "@" is first, anything else is in the middle, "#" is last. Different groups are decided by the group alone, equal marker groups compare as 0, and only the middle group looks at numbers. Adding a special case for equal markers at the top of the old nest would also work, but the nest is already hard to read. Going through the mixed cases, "@" against "12.5" is -1, "12.5" against "#" is -1, "#" against "12.5" is 1 and "#" against "@" is 1, all as today.

For numbers the reversed Double.compare stays, so "10.2" still comes ahead of "9.5", and its own -1, 0 or 1 makes the three-way branch unnecessary. An unreadable zf counts as zero, in line with the "0.00" that getZf gives for an empty one. So "abc" against "3.1" returns 1 and sits behind the gainer, while "abc" against "-2" returns -1 and sits ahead of the loser. Today both comparisons throw. A visible effect of the marker repair is that pinned pairs keep their incoming order under a stable sort.

I leave some inputs alone on purpose. "1,234.5" does not parse, and I do not strip the comma, since guessing at separators could turn a bad value into a wrong price; it becomes "0". "NaN" does parse as a Double, so it follows the path it follows today, in the getters and in the sort. I catch only NumberFormatException, and only around the parsing, so a fault inside the formatting code would still surface. Fee texts are outside this: TradeFeeNoteDialog parses those itself.

A test should pin each side. For the getters, it should check that "--", a space and an empty string all give "0" for a price and for a limit, and that a valid number gives exactly what formatDoubleNoComma returns. For refreshConfig, a source with a bad minimum price should complete and leave "0" in that limit. For the order, it should check that compare(a, b) and compare(b, a) have opposite signs or are both 0 over all combinations of "@", "#", a positive, a negative and an unreadable zf, and that a list with several "@" pairs sorts without an exception and keeps them in front in their original order.

@@ -2,7 +2,8 @@
  * Holds one trading pair's settings and latest market figures, all kept as strings. Getters
  * replace empty values with defaults ("0", fees of "0.001", precision "8", change "0.00") and pass
  * most prices and amounts through CommonUtils.formatDoubleNoComma, so callers read formatted text
- * rather than the raw stored text. refreshConfig copies settings from another instance, the two
+ * rather than the raw stored text; of those, a value that does not parse as a number reads as "0".
+ * refreshConfig copies settings from another instance, the two
  * refreshTrade overloads load market figures and recompute zf, and setUpdateConfig writes the
  * settings out as a SQL assignment list. The class also acts as a Comparator that orders pairs by
  * zf.
@@ -72,6 +73,19 @@
     public static final String IS_OPEN_PLAN = "is_open_plan";
     public static final String ETF_MULTIPLE = "ETF_multiple";
 
+    /**
+     * zf markers that pin a pair to the front or to the back of the order given by compare.
+     */
+    private static final String ZF_FIRST = "@";
+    private static final String ZF_LAST = "#";
+
+    /**
+     * Groups that compare puts in ascending order before it looks at any number.
+     */
+    private static final int GROUP_FIRST = 0;
+    private static final int GROUP_NUMBER = 1;
+    private static final int GROUP_LAST = 2;
+
 
     private String up;
     /**
@@ -171,12 +185,7 @@
     }
 
     public String getClose() {
-        if (TextUtils.isEmpty(close)) {
-            return "0";
-        }
-        // Double.valueOf throws NumberFormatException for non-empty text that is not a number; the
-        // same holds for every getter below that formats through CommonUtils.
-        return CommonUtils.formatDoubleNoComma(Double.valueOf(close));
+        return formatFigure(close);
     }
 
     public String getCoin1Name() {
@@ -202,10 +211,7 @@
     }
 
     public String getDeal() {
-        if (TextUtils.isEmpty(deal)) {
-            return "0";
-        }
-        return CommonUtils.formatDoubleNoComma(Double.valueOf(deal));
+        return formatFigure(deal);
     }
 
     public String getDisplay() {
@@ -248,10 +254,7 @@
     }
 
     public String getHigh() {
-        if (TextUtils.isEmpty(high)) {
-            return "0";
-        }
-        return CommonUtils.formatDoubleNoComma(Double.valueOf(high));
+        return formatFigure(high);
     }
 
     public String getId() {
@@ -283,17 +286,11 @@
     }
 
     public String getLast() {
-        if (TextUtils.isEmpty(last)) {
-            return "0";
-        }
-        return CommonUtils.formatDoubleNoComma(Double.valueOf(last));
+        return formatFigure(last);
     }
 
     public String getLow() {
-        if (TextUtils.isEmpty(low)) {
-            return "0";
-        }
-        return CommonUtils.formatDoubleNoComma(Double.valueOf(low));
+        return formatFigure(low);
     }
 
     /**
@@ -307,45 +304,27 @@
     }
 
     public String getMaxBuyAmount() {
-        if (TextUtils.isEmpty(maxBuyAmount)) {
-            return "0";
-        }
-        return CommonUtils.formatDoubleNoComma(Double.valueOf(maxBuyAmount));
+        return formatFigure(maxBuyAmount);
     }
 
     public String getMaxBuyCount() {
-        if (TextUtils.isEmpty(maxBuyCount)) {
-            return "0";
-        }
-        return CommonUtils.formatDoubleNoComma(Double.valueOf(maxBuyCount));
+        return formatFigure(maxBuyCount);
     }
 
     public String getMaxBuyPrice() {
-        if (TextUtils.isEmpty(maxBuyPrice)) {
-            return "0";
-        }
-        return CommonUtils.formatDoubleNoComma(Double.valueOf(maxBuyPrice));
+        return formatFigure(maxBuyPrice);
     }
 
     public String getMinBuyAmount() {
-        if (TextUtils.isEmpty(minBuyAmount)) {
-            return "0";
-        }
-        return CommonUtils.formatDoubleNoComma(Double.valueOf(minBuyAmount));
+        return formatFigure(minBuyAmount);
     }
 
     public String getMinBuyCount() {
-        if (TextUtils.isEmpty(minBuyCount)) {
-            return "0";
-        }
-        return CommonUtils.formatDoubleNoComma(Double.valueOf(minBuyCount));
+        return formatFigure(minBuyCount);
     }
 
     public String getMinBuyPrice() {
-        if (TextUtils.isEmpty(minBuyPrice)) {
-            return "0";
-        }
-        return CommonUtils.formatDoubleNoComma(Double.valueOf(minBuyPrice));
+        return formatFigure(minBuyPrice);
     }
 
     public String getName() {
@@ -374,10 +353,7 @@
     }
 
     public String getOpen() {
-        if (TextUtils.isEmpty(open)) {
-            return "0";
-        }
-        return CommonUtils.formatDoubleNoComma(Double.valueOf(open));
+        return formatFigure(open);
     }
 
     /**
@@ -451,10 +427,7 @@
     }
 
     public String getVolume() {
-        if (TextUtils.isEmpty(volume)) {
-            return "0";
-        }
-        return CommonUtils.formatDoubleNoComma(Double.valueOf(volume));
+        return formatFigure(volume);
     }
 
     /**
@@ -495,7 +468,8 @@
         }
         // Values are read through the getters, so defaults and formatting become stored values: an
         // empty fee on entity is stored here as "0.001", and a min price of "1E-5" is stored as
-        // whatever formatDoubleNoComma returns for it.
+        // whatever formatDoubleNoComma returns for it. A limit that does not parse as a number is
+        // stored as "0", so it cannot stop the copy half way.
         this.count1 = entity.getCount1();
         this.count2 = entity.getCount2();
         this.minBuyPrice = entity.getMinBuyPrice();
@@ -761,33 +735,73 @@
     }
 
     /**
-     * A zf of "@" sorts ahead of other entries and "#" sorts after them; the "@" check on o1 is
-     * made first. Other values sort in descending order by number, so "10.2" sorts ahead of
-     * "9.5".
+     * Formats a stored price or amount for the getters. Missing text and text that does not parse
+     * as a number both read as "0".
+     */
+    private static String formatFigure(String value) {
+        Double number = parseFigure(value);
+        if (number == null) {
+            return "0";
+        }
+        return CommonUtils.formatDoubleNoComma(number);
+    }
+
+    /**
+     * Returns null for empty text and for text that does not parse, such as "--" or "1,234.5", so
+     * that each caller picks its own default.
+     */
+    private static Double parseFigure(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int sortGroup(String zf) {
+        if (ZF_FIRST.equals(zf)) {
+            return GROUP_FIRST;
+        }
+        if (ZF_LAST.equals(zf)) {
+            return GROUP_LAST;
+        }
+        return GROUP_NUMBER;
+    }
+
+    /**
+     * The number compare sorts on; a zf that does not parse counts as zero, like an unknown one.
+     */
+    private static double sortValue(String zf) {
+        Double number = parseFigure(zf);
+        if (number == null) {
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * A zf of "@" sorts ahead of other entries and "#" sorts after them; two entries with the same
+     * marker are equal. Other values sort in descending order by number, so "10.2" sorts ahead of
+     * "9.5", and a zf that does not parse sorts as zero.
      */
     @Override
     public int compare(MarketsEntity o1, MarketsEntity o2) {
-        // The receiver plays no part; only o1 and o2 are read. If o1 is "@" or o2 is "#", the
-        // result is -1 even when both are "@".
-        if (!o1.getZf().equals("@") && !o2.getZf().equals("#")) {
-            // Reaching the else branch means o1 is "#" or o2 is "@", which puts o1 after o2.
-            if (!o1.getZf().equals("#") && !o2.getZf().equals("@")) {
-                // Arguments are reversed to give descending order: o1 "10.2" and o2 "9.5" give
-                // Double.compare(9.5, 10.2) < 0, so the result is -1 and o1 comes first. Any zf
-                // other than "@", "#" or a number throws NumberFormatException here.
-                if (Double.compare(Double.parseDouble(o2.getZf()), Double.parseDouble(o1.getZf())) > 0) {
-                    return 1;
-                } else if (Double.compare(Double.parseDouble(o2.getZf()), Double.parseDouble(o1.getZf())) == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                return 1;
-            }
-        } else {
-            return -1;
-        }
+        // The receiver plays no part; only o1 and o2 are read.
+        int group1 = sortGroup(o1.getZf());
+        int group2 = sortGroup(o2.getZf());
+        if (group1 != group2) {
+            return group1 < group2 ? -1 : 1;
+        }
+        // Same marker on both sides: neither comes first, whichever way round they are passed.
+        if (group1 != GROUP_NUMBER) {
+            return 0;
+        }
+        // Arguments are reversed to give descending order: o1 "10.2" and o2 "9.5" give
+        // Double.compare(9.5, 10.2) < 0, so o1 comes first.
+        return Double.compare(sortValue(o2.getZf()), sortValue(o1.getZf()));
     }
 
     /**
